EventSyncService gives no sign of what its background tasks do. When a task throws, the exception is swallowed. When the extras cannot be read, the stack trace is built and thrown away. A sync skipped because TrackingKeys.isPaused is set, an unknown task code and a missing one all look like success. Make logcat show which task starts, how long it takes, and why it fails or is not run, including which of the two queries in task 1013 breaks. The contents of the extras must stay out of the log, and the tasks themselves must behave as they do today.

The service reports nothing, and the cause is plain in its catch blocks. Every task body I am touching ends in a catch for Exception that holds only the comment that failures are ignored. Whoever sends the intent only builds one from a context and this class, so it presumably learns nothing about the outcome either. A log entry that is never saved and one that is saved correctly look identical from outside.

The catch around the extras is slightly worse, because it looks as if it logs. It calls Log.getStackTraceString(e), which only returns a string, and nothing uses the result. So a failure while reading the extras is just as silent as the others, although the code suggests that someone means to record it.

Three more outcomes leave no trace without any exception. Task 1011 does nothing when TrackingKeys.isPaused is already set. A positive code that matches no case falls to default and breaks. A code of zero or below never enters the switch at all. Each may be legitimate, but when I look for missing data I need to tell them apart from a task that really runs.

Swallowing the exceptions is still right for a background worker, so I keep every catch where it is and make it speak. Rethrowing, or dropping the catches so that the platform reports the crash, would turn a lost log entry into a dead process. Wrapping the whole switch in a single catch would be shorter, but it would lose the per-task detail I want. It would also disturb task 1011, where clearing isPaused comes after its own try and has to happen even when the sync throws.

The obvious tool is Log.w with the exception as its third argument, but I decide against it. That prints the exception's message, and the messages here can quote the input. On Android the JSON parser's complaint about a string that is not an object includes that string, and a SQLite compile error normally includes the statement. The extras carry log payloads and query text, which should not end up in logcat. So one helper, logFailure, writes the exception class and its stack frames and leaves the message out. What I lose in wording I make up with a short description from each call site.

That helper also follows causes, since a database or serialization failure is often wrapped and the outer type alone says little. It stops after three throwables and eight frames each. Logcat cuts off long entries, and a limit on depth also means that an odd cyclic cause chain cannot keep the worker looping. Eight frames should normally be enough to see where a failure arises, though a deep library stack may hide the frame in this class, which is one more reason for the description to name the task.

The descriptions carry facts that are safe to print. Task 1010 gives the length of mLogDataModel, task 1014 the length of query1, and task 1012 says whether sessionObject is missing or present, because a null record is a likely reason for a failed save. Task 1013 runs two queries under one catch, so I track whether the first has returned. The message then says either that query2 fails, or that query1 fails and query2 is not run. Task 1015 has no input worth describing, so it gives only the task code.

Code that runs inside a catch must not throw, or the diagnostics would bring in the very crash the catch prevents. The length calls are safe because getString with a default of an empty string returns that default rather than null, and query1 and query2 are read that way right above the extras catch. mLogDataModel is presumably read the same way, since it is handed to the JSON parser as a string. The session check compares with null and calls nothing on the record.

Take task 1010 with an empty mLogDataModel. At present the JSONObject constructor throws, the catch discards it, and logcat shows nothing from this class. With the new code there is a line that task 1010 (save log) started, a warning reading "Task 1010 failed, mLogDataModel length 0" followed by org.json.JSONException and its frames, and a line giving the elapsed milliseconds. If the string is abc123 instead, the warning says length 6 and the text itself does not appear. In both cases the entry is dropped, just as it is today.

Now take a code such as 1099. Today it enters the switch, reaches default and vanishes. Afterwards it is announced as 1099 (unknown), a warning says that no task is defined for it, and the ended line follows. An intent without any extras leaves the code at -1. The extras warning then says that syncTask was read as -1, and a second warning says that no task is run. I accept the two lines, because the first explains why the code is bad and the second states the consequence, which also covers a code of 0 where nothing throws.

The closing line says ended rather than succeeded, since it also follows failures, skips and unknown codes. A started line with no matching ended line is useful too: it means that the process dies in the middle or that an Error, which these catches do not cover, escapes. I time with System.nanoTime, because it is monotonic and a change to the wall clock cannot distort the figure.

Routine lines go out at debug level, the skipped sync at info because being busy is not a fault, and everything that prevents a task at warning. The order of calls, the swallowing of exceptions and the unconditional reset of isPaused all remain. That reset happens after a skipped sync as well, which looks questionable, but it is a matter of behaviour and I leave it alone. The comments that speak of quiet endings and ignored codes need new wording, or they become false.

A test should capture the log and pin down a few things. A malformed mLogDataModel gives one warning that names task 1010 and does not contain the payload. A set isPaused gives the skip line and still ends up false. In task 1013, a failure in the first query and one in the second give different messages, and in the first case query2 is never run. Codes 0 and 1099 each give their own warning. In none of these cases may an exception leave onHandleIntent.

@@ -3,8 +3,9 @@
  * log entry, syncing pending data, saving a session record, running one or two queries, or
  * fetching the advertising ID. onHandleIntent first copies the extras into locals that start with
  * defaults, then dispatches on the task code. Each case catches its own exceptions, so a failed
- * task ends quietly instead of crashing the worker. Case 1011 treats the shared static flag
+ * task is logged instead of crashing the worker. Case 1011 treats the shared static flag
  * TrackingKeys.isPaused as a busy guard and clears it afterwards whether or not its sync ran.
+ * Log lines carry task codes, timings, lengths and exception types, never the extras' contents.
  */
 package com.cloud.datagrinchsdk.utils.services;
 
@@ -24,6 +25,12 @@
 
 public class EventSyncService extends IntentService {
 
+    private static final String TAG = "EventSyncService";
+
+    // Bounds on what logFailure writes, since logcat cuts off long entries.
+    private static final int MAX_TRACE_DEPTH = 3;
+    private static final int MAX_TRACE_FRAMES = 8;
+
     public EventSyncService() {
         // The name passed to IntentService labels its worker thread.
         super("sync_Service_Lib");
@@ -32,6 +39,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    // Short label for a task code, so that a log line can be read on its own.
+    private static String taskName(int task) {
+        switch (task) {
+            case 1010:
+                return "save log";
+            case 1011:
+                return "sync pending data";
+            case 1012:
+                return "save session";
+            case 1013:
+                return "run two queries";
+            case 1014:
+                return "run one query";
+            case 1015:
+                return "fetch advertising ID";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Writes exception types and stack frames but not exception messages: a JSON or SQL message
+    // can quote the text that caused it, which here is the content of an extra.
+    private static void logFailure(String what, Exception e) {
+        StringBuilder trace = new StringBuilder(what);
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_TRACE_DEPTH; i++) {
+            trace.append(i == 0 ? "\n" : "\nCaused by: ").append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            for (int j = 0; j < frames.length && j < MAX_TRACE_FRAMES; j++) {
+                trace.append("\n    at ").append(frames[j]);
+            }
+            cause = cause.getCause();
+        }
+        Log.w(TAG, trace.toString());
     }
 
     @Override
@@ -58,11 +101,14 @@
             query1 = mBundle.getString("query1", "");
             query2 = mBundle.getString("query2", "");
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            // value is still -1 here when even the task code could not be read.
+            logFailure("Reading extras stopped early, syncTask read as " + value, e);
         }
 
         // Task performance
         if (value > 0) {
+            long startedAt = System.nanoTime();
+            Log.d(TAG, "Task " + value + " (" + taskName(value) + ") started");
             // A missing key reads as 0, so it skips the switch just like the -1 default; the code
             // is read again from the bundle rather than taken from value.
             switch (mBundle.getInt("syncTask", 0)) {
@@ -74,13 +120,13 @@
                         JSONObject mLogData = new JSONObject(mLogDataModel);
                         DatabaseManager.getInstance(EventSyncService.this).saveLog(mLogData, EventSyncService.this);
                     } catch (Exception e) {
-                        // failures are ignored
+                        logFailure("Task 1010 failed, mLogDataModel length " + mLogDataModel.length(), e);
                     }
                     break;
 
                 case 1011:
                     try {
-                        // A sync that finds the flag already set does nothing.
+                        // A sync that finds the flag already set is logged and skipped.
                         if (!TrackingKeys.isPaused) {
                             TrackingKeys.isPaused = true;
                             // The shared SyncManager is created lazily on the first sync.
@@ -88,9 +134,11 @@
                                 SyncManager.instance = new SyncManager();
                             }
                             SyncManager.instance.syncPendingData(EventSyncService.this);
+                        } else {
+                            Log.i(TAG, "Task 1011 skipped: isPaused was already set");
                         }
                     } catch (Exception e) {
-                        // failures are ignored
+                        logFailure("Task 1011 failed", e);
                     }
                     // Placed after the try, so the flag is cleared even when the sync throws.
                     TrackingKeys.isPaused = false;
@@ -101,17 +149,22 @@
                         // sessionObject is null when the "sessionObject" extra was absent.
                         DatabaseManager.getInstance(EventSyncService.this).saveSession(sessionObject);
                     } catch (Exception e) {
-                        // failures are ignored
+                        logFailure("Task 1012 failed, sessionObject "
+                                + (null == sessionObject ? "missing" : "present"), e);
                     }
                     break;
 
                 case 1013:
+                    // Tells the catch below which of the two queries threw.
+                    boolean query1Done = false;
                     try {
+                        DatabaseManager.getInstance(EventSyncService.this).queryLastInt(query1);
+                        query1Done = true;
                         // Runs after query1, so if the first query throws, the second is skipped.
-                        DatabaseManager.getInstance(EventSyncService.this).queryLastInt(query1);
                         DatabaseManager.getInstance(EventSyncService.this).queryLastInt(query2);
                     } catch (Exception e) {
-                        // failures are ignored
+                        logFailure("Task 1013 failed in "
+                                + (query1Done ? "query2" : "query1, query2 not run"), e);
                     }
                     break;
 
@@ -119,7 +172,7 @@
                     try {
                         DatabaseManager.getInstance(EventSyncService.this).queryLastInt(query1);
                     } catch (Exception e) {
-                        // failures are ignored
+                        logFailure("Task 1014 failed, query1 length " + query1.length(), e);
                     }
                     break;
 
@@ -127,14 +180,20 @@
                     try {
                         SessionUtils.fetchAdvertisingId(EventSyncService.this);
                     } catch (Exception e) {
-                        // failures are ignored
+                        logFailure("Task 1015 failed", e);
                     }
                     break;
 
-                // Unknown positive codes are ignored.
+                // Unknown positive codes are only logged.
                 default:
+                    Log.w(TAG, "No task is defined for syncTask " + value);
                     break;
             }
+            // Reached after failures and skips too, so it says "ended" rather than "succeeded".
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            Log.d(TAG, "Task " + value + " ended after " + elapsedMs + " ms");
+        } else {
+            Log.w(TAG, "No task run: syncTask is " + value);
         }
     }
 }
